The chapter announcement is silently dropped when the catalog contains an entry without a title. If the reader is in an untitled entry, or in a titled one whose next entry is untitled, nothing is shown, although usable titles often stand nearby. Please treat an untitled entry as a continuation of the nearest titled entry before it: announce it under that title, and skip it when working out the next chapter. If no titled entry follows, the next title should be "End". If nothing at or before the current entry has a title, still show nothing. Fully titled catalogs must behave as they do today.

The scan walks the catalog until an entry's chapterId equals the position's, then takes title1 straight from that entry and title2 straight from the entry at i + 1, or "End" when there is no such entry. After the loop, both strings have to be non-empty before the bundle is built. So the announcement depends on exactly two catalog entries, and one empty title in either of them is enough to cancel it.

That is stricter than it needs to be. The guard itself makes sense, since a page with a blank heading would look broken, but the lookup gives up one step too early. The existing comment even records that a matched entry with an empty title leads to no fragment. It doesn't mention the other half, which is easier to miss: a perfectly good current title is also thrown away when its neighbour has none.

I need one rule for what an untitled entry means, otherwise the two titles could contradict each other. The most natural reading is that it continues the titled entry before it, like a long chapter split into parts where only the first part carries the heading. From that, title1 is the nearest title at or before the match, and title2 is the nearest title strictly after it. Whether catalogs use untitled entries in just this way probably varies by book, but the rule gives a sensible pair in each case.

Take ids a, b, c with titles "One", empty and "Three". With chapterId "a", the present lines set title1 to "One" and title2 to the empty string, so the guard fails and nothing appears. With chapterId "b", title1 is empty and title2 is "Three", and the guard fails again. Under the new lines both ids give "One" and "Three". With chapterId "c" the result is "Three" and "End", both now and afterwards.

The tail of the list needs a decision. Suppose the titles are "One", "Two" and then an empty one, and the reader is in the second entry. Today the next title is empty and nothing is shown. By the continuation rule the third entry still belongs to "Two", so no further chapter begins and "End" is the right answer. It does mean "End" can appear while an untitled part remains to be read, so the class comment should say that the marker depends on no titled entry following, not on the match being last.

The head of the list goes the other way. If the first entry is untitled and is the one being read, there is no earlier title to borrow. I could reach forward for a title, but that would announce a chapter the reader hasn't started, and title2 would then name the same one. Leaving title1 empty lets the existing guard suppress the announcement, which is what happens in that situation already.

A simpler alternative is to substitute a fixed placeholder for a missing title. I don't like it: it puts invented text in front of the reader when a real heading is usually close by, and it would need wording of its own. Loosening the guard is worse, because a blank would reach the bundle. Two small private lookups, one going backwards from the matched index and one going forwards, keep the loop concerned only with finding the id and leave the guard as it is. The first match still wins, because the break stays where it is.

Nothing changes for callers. The reader listener posts this runnable with a 50 millisecond delay and passes itself, the position and the book name, and the constructor keeps that shape. The bundle keys stay as they are, so the fragment receives the same kind of strings as before. The extra work is at most one more pass over the list each time, which is negligible beside the scan that already happens. The comments describing when title1 is empty and when "End" is used become inaccurate, so they have to be rewritten along with the behaviour.

A test should pin the fully titled list first, for a middle and a last entry, since those results must not move. Then it should cover an untitled match, an untitled neighbour, two untitled entries in a row, an untitled tail yielding "End", and an untitled first entry yielding no announcement. A null title deserves a case too: TextUtils.isEmpty treats it like an empty one, so both lookups should step over it in the same way.

@@ -2,8 +2,10 @@
  * Opens an AdReaderFragment with the current chapter's title and the next one, once a chapter page
  * has rendered. It runs only when the activity has a secondAdModel, bookOrigin is neither 1 nor 4,
  * and the network is connected. The titles come from a scan of the activity's catalog chapter list
- * for the position's chapterId. When the matched chapter is the last one, the second title is
- * "End". Nothing is shown if the id is empty or is not in the list.
+ * for the position's chapterId. An entry without a title counts as a continuation of the nearest
+ * titled entry before it, so it is announced under that title and is never offered as the next
+ * chapter. When no titled entry follows the matched one, the second title is "End". Nothing is
+ * shown if the id is empty, is not in the list, or has no titled entry at or before it.
  */
 package ui;
 
@@ -29,6 +31,34 @@
         this.bookName = bookName;
     }
 
+    /**
+     * Title of the entry at index, or of the nearest titled entry before it when that one has no
+     * title. Empty when nothing from the start of the list up to index is titled.
+     */
+    private static String titleAtOrBefore(List<ChapterInfo> list, int index) {
+        for (int i = index; i >= 0; i--) {
+            String title = list.get(i).title;
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Title of the first titled entry after index. Untitled entries on the way are skipped, and
+     * "End" is returned when no titled entry is left.
+     */
+    private static String titleAfter(List<ChapterInfo> list, int index) {
+        for (int i = index + 1; i < list.size(); i++) {
+            String title = list.get(i).title;
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return "End";
+    }
+
     @Override
     public void run() {
         Logger.i("Caojx", "admodel_chaping123456=" + owner.activity.secondAdModel);
@@ -46,22 +76,18 @@
                 for (int i = 0; i < length; i++) {
                     chapter = totalList.get(i);
                     String info = chapter.chapterId;
-                    // The first match wins because of the break. Example: with ids [a, b, c] and
-                    // chapterId "b", title1 is b's title and title2 is c's title; with chapterId
-                    // "c", title2 becomes "End".
+                    // The first match wins because of the break. Example: with ids [a, b, c], all
+                    // titled, and chapterId "b", title1 is b's title and title2 is c's title; with
+                    // chapterId "c", title2 becomes "End". If only b is untitled, chapterId "a"
+                    // gives a's and c's titles, and so does chapterId "b".
                     if (chapterId.equals(info)) {
-                        title1 = chapter.title;
-                        if (i + 1 < length) {
-                            chapter = totalList.get(i + 1);
-                            title2 = chapter.title;
-                        } else {
-                            title2 = "End";
-                        }
+                        title1 = titleAtOrBefore(totalList, i);
+                        title2 = titleAfter(totalList, i);
                         break;
                     }
                 }
-                // title1 stays empty when no entry matched or when the matched entry has an empty
-                // title, and in either case no fragment is added.
+                // title1 stays empty when no entry matched or when neither the matched entry nor
+                // any entry before it has a title, and in either case no fragment is added.
                 if (!TextUtils.isEmpty(title1) && !TextUtils.isEmpty(title2)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title1", title1);
